The exchange order list shows only the first product of each store. When a store holds several products, the rest never appear, so the user confirms an order without seeing everything in it. A store whose product list is empty is worse: binding its row throws.

Every product of every store should have its own row, in store order and then product order. A store without products should simply take no row. Row positions will then count products rather than stores. Orders with one product per store must look as they do now, and the longer list should not repeat row setup needlessly.

The adapter is typed on CartStore, and onBindViewHolder treats the row position as a store index. It fetches the store with getItems().get(i) and then takes cartStore.products.get(0). Everything after index 0 in that products list is dropped silently. Nothing on the screen tells the user that there was more, which is a poor property for a list that stands for an order about to be placed.

The same line has a second failure. If products is empty, get(0) throws IndexOutOfBoundsException during binding, so one odd store takes the whole list down. Both problems share a cause: the code assumes that one store equals one product. I want to remove that assumption rather than patch the crash with a size check, because such a check would leave a blank row and still hide the other products.

Take three stores: A with p1, p2 and p3, B with q1, and C with nothing. Today position 0 shows p1, position 1 shows q1, and position 2 throws when it is bound. p2 and p3 are never reachable. With rows counted by product, the count is 3 + 1 + 0 = 4, and positions 0 to 3 show p1, p2, p3 and q1. C adds nothing to the count and no position ever leads to it.

The lookup walks the stores and subtracts each store's size from the remaining offset until the offset falls inside a store. For position 3 above, the offset 3 is not less than A's size 3, so it becomes 0, and 0 is less than B's size 1, which gives q1. For position 2 the offset is less than 3 straight away, giving p3. The strict comparison is what makes the store boundary right, and it also passes over an empty store without a special case.

I considered changing the adapter's type parameter to CartItem and letting the caller flatten the stores. That would make binding trivial, but the activity that holds this adapter creates it with new IntegralPayAdapter(this) and probably hands it stores, so its side would have to change too. Keeping CartStore as the item type leaves the constructor and the data handed in exactly as they are.

Another option is to keep a flattened list as a field. It would need rebuilding whenever the stores change, which means hooking into the base class's setters, and a missed path would leave stale rows. Computing count and lookup from getItems() each time cannot go out of step. The cost is a walk over the stores per bind, and an order holds few stores, so I accept it.

getItemCount has to be overridden, since the inherited one probably returns the number of stores. RecyclerView may also ask for the count before any stores have been set. I do not know that getItems() is non-null at that moment, so the override answers 0 for null. I leave a null products list alone: it already fails at get(0) today, and hiding malformed data is a separate decision.

Item ids need a thought as well. Once rows outnumber stores, any inherited getItemId that reads the item at the row position would run past the end of the store list. Returning the position itself is unique per row and never touches the stores. It only matters if someone turns stable ids on for this adapter, and position ids say nothing about a product's identity across a reorder, but they are safe.

One thing still has to be checked in the base class: how it announces changes. A full notifyDataSetChanged is fine. If some method there reports an insertion or removal at a store index, that index no longer matches a row once a store has several products. Likewise, any code that maps a row position back to a store through getItems() would need the product from the row instead. The row's tag is still set by setCartItem, so click handling that reads the tag should keep working, probably without change.

More rows also means more recycling, so the nested presents list deserves a look. setCartItem creates a LinearLayoutManager on each bind although it depends only on the context and the orientation, never on the item. I move that into the ViewHolder constructor, after ButterKnife has bound the views. The present adapter stays fresh per bind on purpose: replacing it is what guarantees that a recycled row does not show the previous product's presents, and reusing it would rest on how its setItems treats old contents.

For a position beyond the last product, the lookup throws IndexOutOfBoundsException with the position in the message. Indexing the store list past its end throws too, so a bad position stays loud instead of binding nothing. It should not happen as long as the count and the lookup read the same stores.

A test should pin the mixed case above: a count of 4 and the order p1, p2, p3, q1. It should also put an empty store first and between two filled ones, because those positions exercise the offset carry, and check that only empty stores give a count of 0. Two stores with a single product each should still give two rows with those products in store order. Finally, rebinding one holder from a product with presents to one with an empty presents list should leave no presents behind.

@@ -1,9 +1,10 @@
 /*
- * Lists cart stores as rows of an exchange order, one item_pay_cart_item_layout1 row per store.
- * onBindViewHolder takes the store at the position from BaseAdapter's getItems and passes that
- * store's first product to ViewHolder.setCartItem. setCartItem fills the image, tagged title,
- * properties, points cost and quantity. It then builds a nested vertical list of the item's
- * presents inside the row.
+ * Lists the products of cart stores as rows of an exchange order, one item_pay_cart_item_layout1
+ * row per product. The adapter's items are still the stores: rows follow store order, then the
+ * product order inside each store, and a store without products takes no row. A row position is
+ * therefore not an index into BaseAdapter's getItems; findCartItem translates it.
+ * ViewHolder.setCartItem fills the image, tagged title, properties, points cost and quantity.
+ * It then fills a nested vertical list of the item's presents inside the row.
  */
 package com.quasavo.zxyjsc.module.integral.adapter;
 
@@ -28,10 +29,32 @@
 import com.quasavo.zxyjsc.shared.component.TagTextView;
 import com.quasavo.zxyjsc.shared.util.FrescoUtil;
 
+import java.util.List;
+
 public class IntegralPayAdapter extends BaseAdapter<CartStore, IntegralPayAdapter.ViewHolder> {
 
     public IntegralPayAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemCount() {
+        List<CartStore> cartStores = getItems();
+        // The count can be asked for before any stores have been set.
+        if (cartStores == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartStore cartStore : cartStores) {
+            count += cartStore.products.size();
+        }
+        return count;
+    }
+
+    @Override
+    public long getItemId(int i) {
+        // There can be more rows than stores, so the id must not be looked up by store index.
+        return i;
     }
 
     @Override
@@ -41,13 +64,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        CartStore cartStore = getItems().get(i);
-        // Only the first product of each store is shown; a store with an empty products list makes
-        // get(0) throw IndexOutOfBoundsException.
-        CartItem cartItem = cartStore.products.get(0);
+        CartItem cartItem = findCartItem(i);
         viewHolder.setCartItem(cartItem);
     }
 
+
+    /**
+     * Returns the product shown at a row position, counting through the products of all stores.
+     */
+    private CartItem findCartItem(int position) {
+        // What is left of the position after skipping the stores before the current one.
+        int offset = position;
+        for (CartStore cartStore : getItems()) {
+            int count = cartStore.products.size();
+            if (offset < count) {
+                return cartStore.products.get(offset);
+            }
+            offset -= count;
+        }
+        throw new IndexOutOfBoundsException("No product at position " + position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +111,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The layout manager does not depend on the item, so it is set once per holder.
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
 
         public void setCartItem(CartItem item) {
@@ -88,9 +126,8 @@
             mItemPriceTv.setText("" + item.consumeexp);
             // Quantity is prefixed with a multiplication sign, e.g. amount 2 shows "× 2".
             mItemAmountTv.setText(String.format("× %d", item.amount));
-            // A fresh layout manager and present adapter are created on every bind, so a recycled
-            // holder never keeps the previous item's presents.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // A fresh present adapter is created on every bind, so a recycled holder never keeps
+            // the previous item's presents.
             CartItemPresentAdapter cartItemPresentAdapter = new CartItemPresentAdapter(context);
             // setHasStableIds must be called before the adapter is attached; RecyclerView's
             // adapter throws if it is changed while observers are registered.
